TokenBudget keeps two copies of the same bookkeeping. The global cap and the per-agent budgets each have their own consumed counter, percentage formula, clamped remaining calculation, 90% warning threshold and limit comparison. A correction to one side can easily miss the other, and the two would then disagree about what a limit means. We want the rules for tracking consumption against a limit stated once and applied to both levels. Public methods, their results, the exceptions and the warning texts must stay exactly as they are, including the answers for agents with no allocation.

The class answers the same questions at two levels: how much has been consumed, how much is left, what percentage that is, whether another request fits, and whether usage is close enough to the limit to warn about. For an agent, the numbers live in an AgentBudget object with an allocated and a consumed field. For the whole system they live in two loose fields of the outer class, globalBudget and globalConsumed. The concept is identical, but only one side has an object to carry it.

Because of that split, each rule is written twice. The percentage is consumed divided by allocated times 100.0 inside AgentBudget, and globalConsumed divided by globalBudget times 100.0 in globalUsagePercent. The remaining amount is a Math.max(0, ...) subtraction in remaining and again in globalRemaining. The fit test is two comparisons of the same shape joined in canConsume. The 90.0 threshold and the "%.1f" formatting each appear twice in consume.

None of this gives wrong answers today. The risk is in the next change. Someone who moves the warning threshold or alters how a nearly exhausted limit is treated has to find both spellings, and nothing makes the compiler complain if only one is found. An agent and the global cap could then warn at different points without anyone having decided that they should.

The existing AgentBudget is already most of the answer. It holds a limit and a running count, and nothing in it is specific to an agent: it knows no identifier. So I rename it Allowance, give it the operations that are currently spread over the outer class, and let the global cap be one more instance of it. The outer class then holds a single global allowance and a map of allowances by agent.

The alternative the code suggests is a set of static helpers taking a consumed and a limit value. That would remove the repeated formulas, but every caller would still have to pair the right counter with the right limit, and globalConsumed and globalBudget are easy to pass in the wrong order since both are long. Keeping the pair in one object removes that opportunity. I also decide against a separate top-level type, because the idea has no use outside this class and should not widen the package.

Putting the global limit into the agent map under a reserved key would be shorter still, but it would be wrong. An agent could collide with the key, and anything that walks the map would start reporting an extra entry. A dedicated field avoids both problems.

The warnings need some care. The two messages differ in wording and in argument count: the agent one carries the agentId, and the global one says "Global token budget at". I could fold them into one method with a label, but the word order differs, so either the texts would change or the method would need the format string passed in. I leave the two logger.warn calls where they are and share only what is truly common, which is the threshold decision and the one-decimal formatting. The threshold becomes a named constant, so 90.0 appears once.

Concurrency deserves a look, since a counter moves from one class to another. The global counter is volatile today, and so is the consumed field in AgentBudget, so readers of the global figure keep the same visibility when it lives in an Allowance. Adding to a volatile long is not atomic, though, in either form. The update probably relies on the enclosing consume method being synchronized, and that has to remain so. I state this requirement in a comment on the new method that performs the addition, because a small method called consume on an inner object looks safer than it is.

Take an agent with 2,000 allocated under a global cap of 10,000, after consuming 1,500. Under the present lines remaining is 500 and the agent's usage is 75.0, while global usage is 15.0. Asking canConsume for 600 compares 2,100 with 2,000 and gives false; asking for 500 compares 2,000 with 2,000, then 2,000 with 10,000, and gives true. Under the new lines the same numbers go through fits, remaining and usagePercent with the same operators, so every answer is the same. In particular the comparison stays inclusive: using exactly the last token is still allowed.

The opposite case exercises the global side. With a cap of 1,000 and an agent allocated 5,000, consuming 900 puts the agent at 18 percent and the global figure at 90.0. The present condition is greater than or equal to 90.0, so only the global warning fires, with 90.0 as the percentage and 900/1000 as the counts. The new lines ask both allowances whether they are near their limit and get no for the agent and yes for the cap, with the same message. A further 200 still fits the agent, at 1,100 of 5,000, but not the cap, at 1,100 of 1,000, so canConsume stays false, and globalRemaining stays at 100.

Agents without an allocation are the other thing that must not move. The three query methods each return a neutral value today when the map has no entry: false, 0 and 0.0. I shorten these into single expressions but keep the lookup first and the null check explicit, so an unknown agent never reaches the allowance. For canConsume the short-circuit also means the global check is still skipped in that case. Consuming for an unknown agent keeps its IllegalStateException and message, and that check stays ahead of both additions, so a rejected call changes neither counter.

Overspending is also unchanged. The consume method records usage rather than refusing it, so a counter may pass its limit; remaining then clamps to zero while the percentage goes above 100. Both behaviours move into the shared class as they are. I am not adding enforcement here, since that would alter what callers get, and a cleanup is the wrong place for such a decision.

I keep the field name allocated rather than choosing something more neutral such as limit. It reads acceptably for the global cap, and other code in the class that goes through the map probably uses it, so a rename would spread the work without making the rules any clearer. The public globalBudget and globalConsumed methods keep their names and return types and simply read the two fields of the global allowance. The check that the global budget is positive stays in the constructor, ahead of building the allowance, so its exception and text are untouched, and the allocation check keeps its own separate message.

The current tests already pin the figures in both examples, the unknown-agent answers and the rejected arguments, and they should pass without modification, which is the main evidence that this is a pure restructuring. If I were to extend them, I would pin the exact boundary of the global cap, where a request that lands precisely on it is accepted, and the state after overspending, where the remaining amount is zero at both levels and the percentage exceeds 100. Those are the places where a shared rule would show a mistake at both levels at once.

@@ -34,9 +34,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TokenBudget.class);
 
-    private final long globalBudget;
-    private final ConcurrentHashMap<String, AgentBudget> agentBudgets;
-    private volatile long globalConsumed;
+    private static final double NEAR_LIMIT_PERCENT = 90.0;
+
+    private final Allowance global;
+    private final ConcurrentHashMap<String, Allowance> agentBudgets;
 
     /**
      * Create token budget with global limit.
@@ -47,9 +48,8 @@
         if (globalBudget <= 0) {
             throw new IllegalArgumentException("Global budget must be > 0");
         }
-        this.globalBudget = globalBudget;
+        this.global = new Allowance(globalBudget);
         this.agentBudgets = new ConcurrentHashMap<>();
-        this.globalConsumed = 0L;
     }
 
     /**
@@ -64,7 +64,7 @@
             throw new IllegalArgumentException("Allocation must be > 0");
         }
 
-        agentBudgets.put(agentId, new AgentBudget(allocation));
+        agentBudgets.put(agentId, new Allowance(allocation));
         logger.debug("Allocated {} tokens to agent {}", allocation, agentId);
     }
 
@@ -82,29 +82,27 @@
             throw new IllegalArgumentException("Tokens must be >= 0");
         }
 
-        AgentBudget budget = agentBudgets.get(agentId);
+        Allowance budget = agentBudgets.get(agentId);
         if (budget == null) {
             throw new IllegalStateException("No budget allocated for agent: " + agentId);
         }
 
-        budget.consumed += tokens;
-        globalConsumed += tokens;
-
-        double agentUsage = budget.usagePercent();
-        if (agentUsage >= 90.0) {
+        budget.consume(tokens);
+        global.consume(tokens);
+
+        if (budget.isNearLimit()) {
             logger.warn("Agent {} at {}% token budget ({}/{})",
                 agentId,
-                String.format("%.1f", agentUsage),
+                budget.formattedUsage(),
                 budget.consumed,
                 budget.allocated);
         }
 
-        double globalUsage = globalUsagePercent();
-        if (globalUsage >= 90.0) {
+        if (global.isNearLimit()) {
             logger.warn("Global token budget at {}% ({}/{})",
-                String.format("%.1f", globalUsage),
-                globalConsumed,
-                globalBudget);
+                global.formattedUsage(),
+                global.consumed,
+                global.allocated);
         }
     }
 
@@ -112,51 +110,38 @@
      * Check if agent can consume tokens without exceeding budget.
      */
     public boolean canConsume(String agentId, long tokens) {
-        AgentBudget budget = agentBudgets.get(agentId);
-        if (budget == null) {
-            return false;
-        }
-
-        return budget.consumed + tokens <= budget.allocated &&
-               globalConsumed + tokens <= globalBudget;
+        Allowance budget = agentBudgets.get(agentId);
+        return budget != null && budget.fits(tokens) && global.fits(tokens);
     }
 
     /**
      * Get remaining budget for agent.
      */
     public long remaining(String agentId) {
-        AgentBudget budget = agentBudgets.get(agentId);
-        if (budget == null) {
-            return 0;
-        }
-
-        return Math.max(0, budget.allocated - budget.consumed);
+        Allowance budget = agentBudgets.get(agentId);
+        return budget == null ? 0 : budget.remaining();
     }
 
     /**
      * Get remaining global budget.
      */
     public long globalRemaining() {
-        return Math.max(0, globalBudget - globalConsumed);
+        return global.remaining();
     }
 
     /**
      * Get usage percentage for agent.
      */
     public double usagePercent(String agentId) {
-        AgentBudget budget = agentBudgets.get(agentId);
-        if (budget == null) {
-            return 0.0;
-        }
-
-        return budget.usagePercent();
+        Allowance budget = agentBudgets.get(agentId);
+        return budget == null ? 0.0 : budget.usagePercent();
     }
 
     /**
      * Get global usage percentage.
      */
     public double globalUsagePercent() {
-        return (double) globalConsumed / globalBudget * 100.0;
+        return global.usagePercent();
     }
 
     /**
@@ -172,27 +157,53 @@
      * Get global budget total.
      */
     public long globalBudget() {
-        return globalBudget;
+        return global.allocated;
     }
 
     /**
      * Get total consumed across all agents.
      */
     public long globalConsumed() {
-        return globalConsumed;
-    }
-
-    private static class AgentBudget {
+        return global.consumed;
+    }
+
+    /**
+     * Token limit with its running consumption, for one agent or for all of them.
+     */
+    private static class Allowance {
         final long allocated;
         volatile long consumed;
 
-        AgentBudget(long allocated) {
+        Allowance(long allocated) {
             this.allocated = allocated;
             this.consumed = 0L;
         }
 
+        /**
+         * Add consumed tokens. Not atomic: callers must hold the TokenBudget lock.
+         */
+        void consume(long tokens) {
+            consumed += tokens;
+        }
+
+        boolean fits(long tokens) {
+            return consumed + tokens <= allocated;
+        }
+
+        long remaining() {
+            return Math.max(0, allocated - consumed);
+        }
+
         double usagePercent() {
             return (double) consumed / allocated * 100.0;
         }
+
+        boolean isNearLimit() {
+            return usagePercent() >= NEAR_LIMIT_PERCENT;
+        }
+
+        String formattedUsage() {
+            return String.format("%.1f", usagePercent());
+        }
     }
 }
